Player names that are too long for their panel are silently clipped. The non-FIBA font is only shrunk to fit the panel height, and the FIBA font always uses one fixed size, so nothing keeps an entry inside the panel width. For right-aligned panels the cut falls on the start of the entry, so the player number is lost on the board and in the preview.

Entries that fit should render exactly as they do today. Wider entries should use a smaller non-FIBA font, but not below a readable size, and otherwise be shortened from their end, so the number always stays visible.

Today createImage picks a font and gets the size in one of two ways. For the non-FIBA font, which is the only case where redim is true, it starts at 17 points. It then takes one point off at a time while the line height is at least the panel height, and the loop also stops at size 0. For the FIBA font it sets size 15 and leaves it there. After that it draws stringToConvert. If displayOnTheRight is set, it draws at x = img.getWidth() - widthText, and otherwise at x = 0. Nothing compares widthText with the panel width. The image is exactly width pixels wide, so anything outside it is simply not drawn.

That is where the gap comes from. Take a panel 64 pixels wide and an entry that measures 90 pixels at the chosen size. With right alignment it is drawn at x = 64 - 90 = -26, so the first 26 pixels of the text fall off the left edge. Those pixels are the start of the entry. In the FIBA form that is the number field: the constructor turns "12 SMITH" into "12|SMITH" and "7 SMITH" into " 7|SMITH", so the number always comes first. The board shows a surname with no number, or only part of the number. With left alignment the end of the name is lost instead. That is less harmful, but nothing marks the loss, and the last letters can be cut through the middle.

The fix rests on two things this class already decides: the font size, and the text it draws. For the non-FIBA font I keep the height loop exactly as it is. After it, a second loop keeps taking a point off while the text is wider than the panel. It stops at a minimum I set to 10 points, so the names stay readable. The FIBA font is a fixed-size board font, and the constructor notes that it handles neither lowercase nor accents. I do not touch its size. Whatever still does not fit after sizing is shortened from its end until it fits. Because the number sits at the start of every entry, cutting from the end always keeps it.

I do not simply clip at the other side or switch to left alignment for long names. Either choice would change where short names sit, and the panel layout is probably laid out on the board with displayOnTheRight in mind. I also do not shrink the non-FIBA font all the way down to size 0 the way the height loop allows. A name drawn at four points is not a name. Past the minimum, losing some letters at the end is the better trade. I do not add a dot or another mark for the cut either. The FIBA font only holds a limited set of glyphs, and a mark would take space the name could use.

To keep createImage readable I take font selection out into a helper, fitFontToPanel. It receives the Graphics2D and the text to measure. It returns the font already derived at its final size, and it measures with gO.getFontMetrics(font) instead of setting the font on the graphics over and over. Its result is the same as the old code for every entry that fits: the FIBA branch still yields size 15, and the non-FIBA branch runs the same height loop with the same bounds. The old code initialised the font from gO.getFont() and then always overwrote it from the font map. That initialisation goes away, because it had no effect.

A second helper, fitTextToWidth, takes the text and the final FontMetrics. If the whole text fits within this.width, it returns it unchanged. This matters because it means every entry that already fits produces the same string, the same widthText and the same pixels as today. Otherwise it moves the end index left until the prefix fits. Two details need care. If the cut leaves an unpaired high surrogate at the end, that character goes too, because the non-FIBA font is a wide unicode font and a half pair would draw as garbage. Then any spaces left at the end by the cut are dropped. Without that, a right-aligned entry cut just after a word would end with an invisible space, and the visible text would stop short of the right edge.

The drawing section then measures and draws textToDraw instead of stringToConvert, using the same fm from which the baseline is computed. The baseline logic stays as it is: height minus the maximum descent for the non-FIBA font, and height minus one for FIBA. Since fm is now taken only after the width shrink, a smaller non-FIBA font gets its own descent, and the baseline stays correct for it.

createImage keeps reading stringToConvert, and convertToTabByteFromListOfPlayer and createImageForPreview keep setting it before each call. I leave that contract alone. createImage is public, and changing where it gets its text is not part of this task. The preview goes through the same createImage, so it now shows the same fitted text the board gets. I note that next to createImageForPreview and in the class comment, whose description of createImage would otherwise leave out the fitting.

Consider the edge cases. The two blank " " panels added for 14 entries measure far less than any panel, so they pass through untouched. If a panel is so narrow that even the first character does not fit, fitTextToWidth returns an empty string and the panel stays black. Today it would show a sliver of a glyph, so this is a minor and honest difference. If the height loop has already gone below 10 points on a very short panel, the width loop does not run at all and the entry goes straight to shortening. That avoids fighting the height fit. For a FIBA entry like " 7|SMITH" in a tiny panel, the cut can leave only " 7|" or " 7". The leading space stays, because only trailing spaces are trimmed, so the number field keeps its two-character width.

Here is a second worked example, a FIBA entry "12|VAN DER BERGHE" in a 64-pixel panel. Suppose it measures 120 pixels at size 15. Today, right-aligned, it is drawn at x = -56, and the "12|" vanishes. With the change the size stays 15 and characters come off the end until the prefix measures 64 pixels or less. That gives something like "12|VAN DER", with a trailing space dropped if the cut lands after "DER ". It is drawn at x = 64 minus its own width, so its right edge meets the panel edge and the number is fully visible. A short entry such as "12|SMITH" that already fits gives identical pixels to today.

Nothing changes in the packing. The panels are joined the same way, folded with the same widthConfiguration and heightConfiguration bounds, packed eight pixels per inverted byte, and trimmed by 128 bytes for 14 or 16 entries. The board frame code builds this class and sends the bytes from convertToTabByteFromListOfPlayer. It keeps receiving a buffer of the same length and layout. Only the pixels inside panels whose names used to overflow are different.

A test should render one entry much wider than the panel with displayOnTheRight set and check that the leftmost columns contain white pixels, meaning the start is drawn, and that no column past the right edge was needed. It should check that an entry that fits yields exactly the same byte array as a build without the change. It should check that a non-FIBA overlong entry ends at a font size no lower than 10 when shortening alone is required. Finally, it should check that fitTextToWidth never returns text with a trailing space or a lone high surrogate.

@@ -4,7 +4,10 @@
  * convertToTabByteFromListOfPlayer draws each entry into its own panel-sized image with
  * createImage, joins the panels side by side, can fold the strip into two rows, and packs the
  * result. createImage reads its text from the shared stringToConvert field, so each caller sets
- * that field first. createImageForPreview draws just the first entry in preview colours.
+ * that field first. An entry wider than its panel is drawn with a smaller non-FIBA font, down to
+ * a readable minimum, and is then shortened from its end, so the player number at its start is
+ * never cut off. createImageForPreview draws just the first entry in preview colours, fitted the
+ * same way.
  */
 package com.jalmerix.sport.pupitrebt7000.share.linkandroid;
 
@@ -32,6 +35,19 @@
 	 * Replaces the first space of each FIBA entry, the one that follows the leading number.
 	 */
 	private static final String CHAR_FOR_NUMBER_SPACE = "|";
+	/**
+	 * Starting size of the non-FIBA font, before it is shrunk to fit the panel.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 17;
+	/**
+	 * Fixed size of the FIBA font, which is never shrunk.
+	 */
+	private static final int FIBA_FONT_SIZE = 15;
+	/**
+	 * Smallest size the non-FIBA font is shrunk to when an entry is too wide for the panel; past
+	 * it the entry is shortened instead, so it stays readable on the board.
+	 */
+	private static final int MIN_FONT_SIZE_FOR_WIDTH = 10;
 	private List<String> listToDisplay;
 	private int height;
 	private int width;
@@ -42,8 +58,9 @@
 	private boolean useFibaFont;
 	private boolean displayOnTheRight;
 	/**
-	 * True only for the non-FIBA font, whose size is shrunk to fit the panel height; the FIBA font
-	 * uses a fixed size.
+	 * True only for the non-FIBA font, whose size is shrunk to fit the panel height and then, down
+	 * to MIN_FONT_SIZE_FOR_WIDTH, the panel width; the FIBA font uses a fixed size, and its long
+	 * entries are only shortened.
 	 */
 	private boolean redim;
 	private boolean oneLine;
@@ -95,8 +112,11 @@
 		this.useFibaFont = useFibaFont;
 	}
 
+	/**
+	 * Draws stringToConvert into one panel-sized image. The text is fitted to the panel first: see
+	 * fitFontToPanel for the size and fitTextToWidth for the shortening of what still does not fit.
+	 */
 	public BufferedImage createImage(boolean isPreview) {
-		int fontSize = 17;
 		// A new TYPE_INT_RGB image starts all black, which is the off colour in the byte output.
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D gO = img.createGraphics();
@@ -107,30 +127,14 @@
 		} else {
 			gO.setColor(Color.WHITE);
 		}
-		Font font = gO.getFont();
-		if (useFibaFont) {
-			font = StringConvertorUtility.INSTANCE.getFontMap().get("fibafont16");
-		} else {
-			font = StringConvertorUtility.INSTANCE.getFontMap().get("arial-unicode-ms");
-		}
-		gO.setFont(font.deriveFont((float) fontSize));
+		// Picks the font and its size for this entry: fixed for the FIBA font, otherwise shrunk to
+		// the panel height and then, down to MIN_FONT_SIZE_FOR_WIDTH, to the panel width.
+		gO.setFont(fitFontToPanel(gO, stringToConvert));
 		FontMetrics fm = gO.getFontMetrics(gO.getFont());
-		int height = fm.getHeight();
-
-		if (redim) {
-			// Shrinks one point at a time until a line fits strictly inside the panel height; the
-			// fontSize bound stops the loop at 0.
-			while (height >= this.height && fontSize > 0) {
-				fontSize--;
-				gO.setFont(font.deriveFont((float) fontSize));
-				height = gO.getFontMetrics(gO.getFont()).getHeight();
-			}
-		} else {
-			fontSize = 15;
-			gO.setFont(font.deriveFont((float) fontSize));
-		}
-
-		fm = gO.getFontMetrics(gO.getFont());
+		// Whatever still does not fit is cut from the end, so the number at the start of the entry
+		// stays visible whichever side the text is aligned to.
+		String textToDraw = fitTextToWidth(stringToConvert, fm);
+
 		// Puts the baseline high enough that descenders stay inside the panel; the FIBA path uses
 		// the bottom row minus one instead.
 		int y_coord = this.height - fm.getMaxDescent();
@@ -139,16 +143,77 @@
 		}
 
 		// With displayOnTheRight the text's right edge is placed at the image's right edge;
-		// otherwise the text starts at x = 0.
-		float widthText = gO.getFontMetrics(gO.getFont()).stringWidth(stringToConvert);
+		// otherwise the text starts at x = 0. The fitted text is never wider than the panel, so
+		// neither side of it is cut off.
+		float widthText = fm.stringWidth(textToDraw);
 		if (displayOnTheRight) {
-			gO.drawString(stringToConvert, img.getWidth() - widthText, y_coord);
-		} else {
-			gO.drawString(stringToConvert, 0, y_coord);
+			gO.drawString(textToDraw, img.getWidth() - widthText, y_coord);
+		} else {
+			gO.drawString(textToDraw, 0, y_coord);
 
 		}
 		gO.dispose();
 		return img;
+	}
+
+	/**
+	 * Returns the font to draw text with, already at its final size. The FIBA font always has
+	 * FIBA_FONT_SIZE. The other font starts at DEFAULT_FONT_SIZE and shrinks one point at a time
+	 * until a line fits strictly inside the panel height (the fontSize bound stops that loop at
+	 * 0), then keeps shrinking while text is wider than the panel, but not below
+	 * MIN_FONT_SIZE_FOR_WIDTH.
+	 */
+	private Font fitFontToPanel(Graphics2D gO, String text) {
+		Font font;
+		if (useFibaFont) {
+			font = StringConvertorUtility.INSTANCE.getFontMap().get("fibafont16");
+		} else {
+			font = StringConvertorUtility.INSTANCE.getFontMap().get("arial-unicode-ms");
+		}
+		if (!redim) {
+			return font.deriveFont((float) FIBA_FONT_SIZE);
+		}
+
+		int fontSize = DEFAULT_FONT_SIZE;
+		Font sizedFont = font.deriveFont((float) fontSize);
+		int height = gO.getFontMetrics(sizedFont).getHeight();
+		while (height >= this.height && fontSize > 0) {
+			fontSize--;
+			sizedFont = font.deriveFont((float) fontSize);
+			height = gO.getFontMetrics(sizedFont).getHeight();
+		}
+
+		// A size already below the minimum, from a very short panel, is left as it is and the
+		// entry is only shortened.
+		while (fontSize > MIN_FONT_SIZE_FOR_WIDTH && gO.getFontMetrics(sizedFont).stringWidth(text) > this.width) {
+			fontSize--;
+			sizedFont = font.deriveFont((float) fontSize);
+		}
+		return sizedFont;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in the panel width with fm. Otherwise drops characters
+	 * from its end until it fits, never leaving half of a surrogate pair, and then drops the
+	 * spaces the cut leaves at the end, so that a right-aligned entry still ends on the panel's
+	 * right edge. The start of the entry, which holds the player number, is kept; an entry whose
+	 * first character alone is too wide gives an empty string.
+	 */
+	private String fitTextToWidth(String text, FontMetrics fm) {
+		if (fm.stringWidth(text) <= this.width) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > this.width) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -269,6 +334,8 @@
 	}
 
 	// Primitive créée pour passer l'image de preview
+	// The first entry is fitted to the panel exactly as on the board, so the preview shows what
+	// will be sent.
 	public BufferedImage createImageForPreview() {
 		// Throws IndexOutOfBoundsException when the list is empty.
 		stringToConvert = listToDisplay.get(0);
